A profile area accepts any angle. A NaN or infinite angle, whether from the rotate dialog or loaded from a zone, silently gives NaN shape coordinates. Handles then stop responding and the exported points become garbage. A zone with a negative width or height is also taken as is. Such input should be rejected at once, with a message that names the area and the bad value.

Two entry points set the angle today. `setAngle` stores the value and calls `updateShapeOnDrawing`. The `Zone` constructor copies `zone.getAngle()` and the zone's bounds without any check. Every later use of `angle` assumes a finite number. With NaN, `angle != 0` is true, so `setShape` builds a rotation transform from NaN and every transformed coordinate becomes NaN.

Take `setAngle(Double.NaN)` on "Profile area 1". The outline and centre line turn into NaN paths and nothing visible is drawn. In `getResizeCorner`, `NaN > 0.7854` and `NaN < -0.7854` are both false, so the offset is 0. Every `contains` test on a NaN shape is false, so every handle returns -1 and the area can no longer be resized. `getPoints` hands NaN floats to the polygon built from them. Infinity goes the same way, since the sine and cosine of an infinite angle are NaN. The failure surfaces far from its cause and leaves no message.

I want to reject the value where it enters, before any state changes. A small private static check used by both entry points keeps the rule and the message text in one place. It throws `IllegalArgumentException` naming the source and the value, for example "Invalid rotation angle for profile area Profile area 1: NaN radians, a finite value is required". In `setAngle` the check runs before the assignment, so a rejected call leaves `angle` and the shape exactly as they were. Guarding only in `setShape` would be too late, because by then the field already holds the bad value.

The same constructor also copies `zone.width` and `zone.height`. A negative size cannot be a valid profile: the handle rectangles in `getResizeCorner` would be placed on the wrong side, and the centre line would run upward. I check the size there too, with a message naming the zone and giving the size as width x height. The check comes after `name` is set so the message can use it, and before the fields are copied.

Every valid input still behaves as before. The rotate dialog passes `Math.toRadians` of an integer, which is always finite. A 20 degree rotation is still stored and read back as 20 degrees. Zero and negative finite angles pass untouched. Zero-sized zones pass, since only negative sizes are refused. Tests should pin these behaviours down:
- `setAngle(Double.NaN)` and `setAngle(Double.POSITIVE_INFINITY)` throw, and `getAngle` still returns the previous value afterwards.
- A zone with a NaN angle or a negative width fails to build a profile area, with the zone's name in the message.
- An ordinary angle such as `Math.toRadians(20)` is still accepted.

@@ -135,11 +135,17 @@
 	public ProfileArea(Zone zone) {
 		super(1, Color.white, false);
 		name = zone.toString();
+		// A profile cannot be built from a zone with a negative size or an unusable angle; fail
+		// here instead of producing a shape with inverted or NaN coordinates.
+		if (zone.width < 0 || zone.height < 0)
+			throw new IllegalArgumentException("Zone " + name
+					+ " has a negative size: " + zone.width + "x"
+					+ zone.height);
 		x = zone.x;
 		y = zone.y;
 		width = zone.width;
 		height = zone.height;
-		angle = zone.getAngle();
+		angle = checkAngle(zone.getAngle(), "zone " + name);
 		// The pivot must be set before updateShapeOnDrawing, because setShape rotates around it.
 		curRotateCenter.setLocation(x + (double) width / 2, y
 				+ (double) height / 2);
@@ -357,9 +363,22 @@
 	}
 
 	public void setAngle(double angle) {
-		this.angle = angle;
+		// The angle is checked before it is stored, so a rejected value leaves the area unchanged.
+		this.angle = checkAngle(angle, "profile area " + name);
 		// The shape is rebuilt around the current pivot, which is not reset here.
 		updateShapeOnDrawing();
+	}
+
+	/**
+	 * Check that an angle can be used for the rotation transforms. A NaN or infinite angle would
+	 * turn every rotated coordinate into NaN, so it is rejected with the source in the message.
+	 */
+	private static double checkAngle(double angle, String source) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+			throw new IllegalArgumentException("Invalid rotation angle for "
+					+ source + ": " + angle
+					+ " radians, a finite value is required");
+		return angle;
 	}
 
 	public float[] getPoints() {
